New tweets and new ins posts always get a media row when they carry a video or pictures, even if the text alone would do. A screen that wants a light, text-first feed, for example to save mobile data, has no way to ask for that. Let a caller request text rows for these two kinds of entry when the item type is assigned. An entry without any text to show must keep its media row, so nothing turns blank. All other entries, and callers that do not ask, must get exactly the item types they get today.

The transform picks a row type for each feed item, and for the two kinds of new post it looks at what the payload carries. For "tw_new" the order is video first, then images, then text, so text decides only when nothing else is set. For "ins_new" more than one mix picture wins, and the video, image and text checks come after that. The text row is therefore a last resort in both branches, and a caller has no say in it.

That order suits a full feed, but it leaves a text-first screen with no good route. Such a caller would have to walk the list again after the transform and overwrite item types, which means repeating the type strings and the row numbers elsewhere. The choice belongs here, because this is where payload content is turned into a number. No new row layout should be needed either, since 18 and 12 are already the rows for a tweet and an ins post that have only text.

I add a second parameter, textOnly, on a two-argument form of socialListTransform, and let the one-argument form pass false. SocialAdapter calls the method with just the list and uses the returned list, so that call has to compile and behave as before. With false, the new condition in each branch fails at its first operand and control reaches the same first check as today. I prefer a parameter to a static setting on the class, because two screens may want different answers at the same time.

Inside the branches I put the text check in front of the existing chain and leave the chain itself alone. The alternative is to reorder the checks or write a separate chain for the text mode, but then the fallback for entries without text would have to be stated twice. With one leading condition, an entry that fails it simply goes on to the usual media decision.

The test for text needs some care. The present tweet chain treats any non-null text as text, which is harmless there because it is asked last. Asked first, it would turn a picture post with an empty caption into an empty row. So I use TextUtils.isEmpty for the new condition, which the class already relies on for strings; getText is probably a plain String in both payloads. A tweet with an empty, non-null text and no media still falls to the old last check and still gets 18.

Take a tweet with the text "hello" and two images. The present lines give it 23, and so do the new lines when textOnly is false. With textOnly true it gets 18. The same tweet with an empty text gets 23 in either mode. For an ins post with three mix pictures and a caption, the present result is 17; with textOnly true it becomes 12, and without a caption it remains 17.

The flag is read only in these two branches, and the new Javadoc says so, because a reader could otherwise expect every kind of entry to lose its pictures. The overview comment at the top also gets a sentence, as the type no longer depends on the item alone. One thing still has to be checked on the display side: rows 18 and 12 probably bind only the text and ignore any media in the payload. If either of them assumes the media fields are null, that would need attention before a screen turns the option on.

A test should pin down both modes on the same inputs: a tweet with text and a video gives 20 by default and 18 on request, and an ins post with several mix pictures and a caption gives 17 and 12. It should also hold the fallback, with null and empty text keeping the media row under textOnly. Finally, it should confirm that the one-argument call matches the two-argument call with false, and that both forms return the very list they were given.

@@ -1,7 +1,9 @@
 /*
  * Gives each social feed item a numeric view type, so a multi-type list can pick a layout per row.
  * The type comes from the item's type string and, for new-post entries, from what the attached
- * payload contains. The list is changed in place and the same reference is returned.
+ * payload contains. A caller may ask for text rows, in which case new tweets and new ins posts
+ * that have text are given their text row even when they carry pictures or a video.
+ * The list is changed in place and the same reference is returned.
  */
 package com.ixrivex.android.activity.maintab.fragment;
 
@@ -19,6 +21,22 @@
 	 * no case passes through the switch with its item type unchanged.
 	 */
 	public static List<MainFoundsocialDetailItem> socialListTransform(List<MainFoundsocialDetailItem> socialList) {
+		return socialListTransform(socialList, false);
+	}
+
+	/**
+	 * Does the same walk as {@link #socialListTransform(List)}, and lets the caller prefer text
+	 * rows for new tweets ("tw_new") and new ins posts ("ins_new"). No other type string takes
+	 * any notice of the flag.
+	 *
+	 * @param socialList the feed items, changed in place
+	 * @param textOnly   true to give a new tweet or ins post its text row whenever it has text,
+	 *                   whatever media it carries; one without text keeps its media row.
+	 *                   false to let the media decide first
+	 * @return the same list reference
+	 */
+	public static List<MainFoundsocialDetailItem> socialListTransform(List<MainFoundsocialDetailItem> socialList,
+			boolean textOnly) {
 		String type;
 		Weibo data_weibo_new;
 		String source;
@@ -84,10 +102,14 @@
 
 			////推特
 		  case "tw_new":
-					// Checked in priority order: video (20), then images, then text (18); for
+					// With textOnly, a tweet that has text takes the text row (18) at once. An empty
+					// text does not count here, so a picture tweet never turns into a blank row.
+					// Otherwise checked in priority order: video (20), then images, then text (18); for
 					// example two images give 23 and one image gives 19. When none of the three is
 					// set, the item type is left as it was.
-					if(item.getData_tw_new().getVideo()!=null)
+					if(textOnly && !TextUtils.isEmpty(item.getData_tw_new().getText()))
+						item.setItemType(18);
+					else if(item.getData_tw_new().getVideo()!=null)
 						item.setItemType(20);
 					else if(item.getData_tw_new().getImages()!=null) { 
 						if(item.getData_tw_new().getImages().length>1) 
@@ -107,10 +129,14 @@
  
 			////ins
 			case "ins_new":
-					// Mix pictures count only when there is more than one; a single mix picture
-					// falls through to the video, image and text checks, and an entry with none of
-					// them keeps its previous type.
-					if(item.getData_ins_new().getMix_pics()!=null  && item.getData_ins_new().getMix_pics().length>1)
+					// With textOnly, a post that has a non-empty text takes the text row (12) at
+					// once, ahead of every media check.
+					// Otherwise mix pictures count only when there is more than one; a single mix
+					// picture falls through to the video, image and text checks, and an entry with
+					// none of them keeps its previous type.
+					if(textOnly && !TextUtils.isEmpty(item.getData_ins_new().getText()))
+						item.setItemType(12);
+					else if(item.getData_ins_new().getMix_pics()!=null  && item.getData_ins_new().getMix_pics().length>1)
 						item.setItemType(17); 
 					else if(item.getData_ins_new().getVideos()!=null) 
 						item.setItemType(14);
